When the input does not end with a line terminator, the last line is silently lost. `readLine` reads the trailing bytes into its partial-line buffer, then hits end of stream and throws `EOFException`. The caller never sees those bytes. Text files without a final newline are common, so this drops real data.

The final unterminated line should come back as an ordinary line. Only the call after it should report end of stream. A stream that ends right after a terminator, or is empty, must still give `EOFException` exactly as today. `\r\n` handling must not change.

`readLine` has two paths. The fast path scans the buffered bytes `buffer[pos..end)` for a `'\n'` and decodes the line straight from the buffer. The slow path runs when no `'\n'` is buffered. It copies the bytes into a `ByteArrayOutputStream`, sets `end` to -1, calls `fill()`, and scans again, repeating until a `'\n'` turns up. `fill()` reports end of stream by throwing `EOFException` whenever `stream.read` returns -1. That exception simply propagates out of `readLine`.

That is where the data goes missing. Take a stream holding "ab\ncd" and the default capacity. The first call fills five bytes, finds the LF at index 2, returns "ab" and leaves `pos` at 3. The second call sees `pos` 3 below `end` 5, finds no LF in "cd", and writes "cd" into `out`. It then sets `end` to -1 and calls `fill()`. The read returns -1 and `EOFException` escapes. The two bytes in `out` are discarded with the local variable. From the caller's point of view the input was just "ab".

The fix is to let end of stream be a result rather than an exception inside `fill()`, and let each call site decide what it means. I change `fill()` to return a boolean: false when the read gives -1, leaving `pos` and `end` untouched, and true after setting them as before. There are two callers.

The first caller is the refill at the top of `readLine`, where nothing is buffered. End of stream there still means there is no further line, so it throws `new EOFException()` itself. An empty stream, or one that ends right after a terminator, therefore behaves exactly as today.

The second caller is inside the slow-path loop. There, end of stream means the bytes collected in `out` are the final, unterminated line, so `readLine` returns them.

I prefer this to catching `EOFException` around the call in the loop. Using an exception for ordinary control flow inside the same method is awkward. It would also catch an `EOFException` thrown by the underlying stream itself, which is a different situation from a clean -1.

After the final line is returned, the state has to make the next call report end of stream. The loop sets `end` to -1 before calling `fill()`, and the new `fill()` leaves it at -1 when the read gives -1. So the next call sees `pos >= end`, refills, gets -1 again, and throws `EOFException` from the top-of-method check. No extra bookkeeping is needed.

If the stream later yields more bytes, as some interactive streams do, that refill simply picks them up. This matches what the current code would do after a failed fill. For "ab\ncd" the calls now give "ab", then "cd", then `EOFException`.

The trailing `'\r'` needs care. Today the anonymous `ByteArrayOutputStream` subclass overrides `toString()` to always strip one trailing `'\r'`. That is right when the `'\n'` is found in a later fill, because a `"\r\n"` split across two fills leaves the `'\r'` as the last byte in `out`. For a line cut off by end of stream it would be wrong. The class documentation says only `'\n'` and `'\r\n'` terminate lines, so a lone `'\r'` with no `'\n'` after it is content.

With a capacity of 3 and input "ab\r", the final line should be "ab\r", not "ab". With input "ab\r\nx" the first line must still be "ab": the first fill holds "ab\r", the next starts with the LF, and the strip happens.

So the strip must become conditional. An anonymous subclass cannot expose an extra method to its enclosing code, because `out` is typed as `ByteArrayOutputStream`. I replace it with a small private static nested class extending `ByteArrayOutputStream`. Its decode method takes a flag saying whether to drop one trailing `'\r'`, plus the charset to decode with.

It still reads the protected `buf` and `count` fields, avoiding the copy that `toByteArray()` would make. It also keeps the existing handling: decode by charset name, and turn the impossible `UnsupportedEncodingException` into an `AssertionError`. The LF case in the loop calls it with stripping on; the end-of-stream case calls it with stripping off. Making the class static and passing the charset avoids tying it to the reader instance.

There is one more edge. The slow path is entered whenever the buffered range holds no LF. That includes a refill at the top that returned zero bytes, which a stream may do for a zero-length request. In that case `out` is still empty when end of stream arrives. Returning an empty string there would invent a line that is not in the input, so I throw `EOFException` when `out.size()` is zero. A genuinely empty last line cannot be lost this way: an empty line is only a line if a `'\n'` ends it, and then the LF path handles it.

Several comments become false and must be fixed. The comment claiming that at end of stream `fill()` throws `EOFException`, which propagates out of `readLine`, goes away. The note that `end` is set to -1 in case `fill()` throws `EOFException` now mentions only `IOException`, since that is the only thing `fill()` can throw. The comment in `fill()` about -1 being reported as `EOFException` now says the caller decides. Its Javadoc gains a description of the return value. The class comment gains a sentence that an unterminated last line is returned and the following read throws `EOFException`. I keep the Chinese wording style of that comment.

Non-EOF failures behave as before. If `stream.read` throws `IOException` in the loop, `end` is already -1 and the partial line is dropped. The next call refills, which is what the existing comment about reading after an exception describes. Closing and the checks in the constructor are untouched.

Tests should pin down these cases:
- "ab\ncd" yields "ab", "cd", then `EOFException`.
- "ab\n" yields "ab", then `EOFException`, with no phantom empty line.
- An empty stream throws `EOFException` on the first call.
- With a capacity of 3, "ab\r\nx" yields "ab" then "x".
- With a capacity of 3, "ab\r" yields "ab\r".
- "a\r\n" with the default capacity still yields "a" through the fast path.
- A final line longer than the buffer, for example "abcdefgh" with capacity 3, comes back whole.

@@ -10,6 +10,7 @@
 
 /**
  * LineReader 从{@link InputStream}中按行读取，只支持'\n'和'\r\n'为行结尾终止符。
+ * 流末尾没有终止符的最后一行同样作为一行返回，其后的读取抛出{@link EOFException}。
  */
 class LineReader implements Closeable {
     /**
@@ -65,7 +66,10 @@
                 throw new IOException("LineReader is closed");
             }
             if (this.pos >= this.end) {
-                fill();
+                // Nothing is buffered, so end of stream here means there is no further line.
+                if (!fill()) {
+                    throw new EOFException();
+                }
             }
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = this.pos; i != this.end; ++i) {
@@ -81,26 +85,21 @@
                 }
             }
             // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-                @Override
-                public String toString() {
-                    // Strips one trailing '\r' here, because when "\r\n" is split across two fills
-                    // the '\r' is the last byte written to out.
-                    int length = (this.count > 0 && this.buf[this.count - 1] == '\r') ? this.count - 1 : this.count;
-                    try {
-                        return new String(this.buf, 0, length, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
+            LineBuffer out = new LineBuffer(this.end - this.pos + 80);
 
             while (true) {
                 out.write(this.buffer, this.pos, this.end - this.pos);
-                // Mark unterminated line in case fill() throws EOFException or IOException.
+                // Mark unterminated line in case fill() throws IOException.
                 this.end = -1;
-                // At end of stream fill() throws EOFException, which propagates out of readLine.
-                fill();
+                if (!fill()) {
+                    // End of stream after a partial line: return what was read instead of dropping
+                    // it. end stays -1, so the next call refills and reports EOFException.
+                    if (out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    // A lone trailing '\r' is content here, since no '\n' follows it.
+                    return out.decode(false, this.charset);
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = this.pos; i != this.end; ++i) {
                     if (this.buffer[i] == '\n') {
@@ -109,7 +108,9 @@
                             out.write(this.buffer, this.pos, i - this.pos);
                         }
                         this.pos = i + 1;
-                        return out.toString();
+                        // Strips one trailing '\r', because when "\r\n" is split across two fills
+                        // the '\r' is the last byte written to out.
+                        return out.decode(true, this.charset);
                     }
                 }
             }
@@ -119,15 +120,36 @@
     /**
      * Reads new input data into the buffer. Call only with pos == end or end == -1,
      * depending on the desired outcome if the function throws.
+     *
+     * @return false at end of stream, leaving pos and end untouched; true otherwise
      */
-    private void fill() throws IOException {
-        // Always refills from index 0. A result of -1 means end of stream and is reported as
-        // EOFException rather than as a null line.
+    private boolean fill() throws IOException {
+        // Always refills from index 0. A result of -1 means end of stream; the caller decides
+        // whether that ends a partial line or is reported as EOFException.
         int result = this.stream.read(this.buffer, 0, this.buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         this.pos = 0;
         this.end = result;
+        return true;
+    }
+
+    /**
+     * Collects a line that spans several fills and decodes it, optionally dropping one trailing '\r'.
+     */
+    private static class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        String decode(boolean stripCr, Charset charset) {
+            int length = (stripCr && this.count > 0 && this.buf[this.count - 1] == '\r') ? this.count - 1 : this.count;
+            try {
+                return new String(this.buf, 0, length, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e); // Since we control the charset this will never happen.
+            }
+        }
     }
 }
